Download notifications go wrong when the size of the file is not known. With a total of zero the progress update throws instead of refreshing the notification, and with a negative total the bar gets a meaningless value. While the size is unknown, the notification should show that a download is running without claiming a percentage. Downloads with a known size, and the finished state, must look as they do now.

updateProgressNotity turns current and total into a percentage with current * 100L / total and passes the result straight to setProgress. That only makes sense when total is a real, positive size. The comment above the division already admits that zero throws ArithmeticException, yet nothing in the method deals with it. A negative total is quieter but also wrong, because the division succeeds and yields a number that is no percentage. HTTP responses do not always declare a length, and download libraries commonly report that as -1 or 0, so such values can probably arrive through the download callbacks, which pass their current and total on to this method.

Concrete values show the trouble. With current 512 and total 0, the present lines throw before the notification is reposted. With current 512 and total -1, progress becomes -51200. With current 30000000 and total -1, the long result is -3000000000, which the cast to int wraps round to 1294967296, far above the maximum of 100, so the bar can jump from empty to full while nothing has finished. Under the new lines all three cases take the same branch, and the builder gets an indeterminate bar. For current 512 and total 2048 the result is still 25, exactly as before.

I want the check in this method, not in the callers. Both download callbacks call it, so a check there would have to be written twice, and the arithmetic that needs protecting is here. Replacing a bad total with 1 or forcing the percentage to 0 would stop the exception, but it would show a stuck bar and tell the user something untrue. Returning early would leave the notification without any sign of activity. setProgress already has an indeterminate flag for precisely this situation, so I use it and still let the notify call at the end run.

The finished state needs care, because the builder is kept between calls and an indeterminate bar would otherwise linger. The callbacks also make a call with 100L and 100L, which presumably marks completion. That goes through the positive branch, gives 100, sets a determinate full bar over the indeterminate one and changes the text to 点击安装. The text change stays inside that branch, so an unknown size can never announce that the file is ready to install. A current at least one percent larger than total still gives a value above 100 without changing the text. I leave that alone, since it is a separate question from an unknown size.

The comment about total having to be nonzero becomes false, so it has to go, and the method should state what a total of zero or less means. A test should pin down that totals of 0 and -1 do not throw, post an indeterminate bar and leave the text untouched, that 512 of 2048 gives 25 on a determinate bar, and that an unknown-size update followed by 100 of 100 ends with a full determinate bar and the install text.

@@ -58,6 +58,14 @@
         this.notificationManager.notify(id, this.notificationBuilder.build());
     }
 
+    /**
+     * Reposts the notification with the state of the download.
+     *
+     * @param id      the id the notification was posted with
+     * @param current the amount downloaded so far
+     * @param total   the full size in the same unit as current; zero or less means the size is
+     *                not known, and the bar then shows activity without a percentage
+     */
     public void updateProgressNotity(int id, long current, long total) {
         if (this.notificationManager == null) {
             this.notificationManager = (NotificationManager) AppApplication.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,14 +75,19 @@
             this.notificationBuilder = new NotificationCompat.Builder(AppApplication.getApp());
         }
 
-        // The multiplication is done in long before dividing: current 512 and total 2048 give
-        // 51200 / 2048 = 25. total must be nonzero, since zero makes the long division throw
-        // ArithmeticException.
-        int progress = ((int) (current * 100L / total));
-        this.notificationBuilder.setProgress(100, progress, false);
-        // Only an exact 100 changes the text, which requires current to reach total.
-        if (progress == 100) {
-            this.notificationBuilder.setContentText("点击安装");
+        if (total > 0) {
+            // The multiplication is done in long before dividing: current 512 and total 2048 give
+            // 51200 / 2048 = 25.
+            int progress = ((int) (current * 100L / total));
+            this.notificationBuilder.setProgress(100, progress, false);
+            // Only an exact 100 changes the text, which requires current to reach total.
+            if (progress == 100) {
+                this.notificationBuilder.setContentText("点击安装");
+            }
+        } else {
+            // No percentage can be worked out, so the bar is indeterminate. The next call with a
+            // known total replaces it with a normal one.
+            this.notificationBuilder.setProgress(0, 0, true);
         }
 
         this.notificationManager.notify(id, this.notificationBuilder.build());
